Coupon rows can show the wrong product hint. When the list reuses a row for a usable coupon that has no product restriction, the hint icon disappears but a tap on that area still pops up the previous coupon's product names. A coupon whose restriction list turns out empty shows the icon and a message with nothing filled in.

The hint should appear and respond only when there are products to name. The row-binding code repeats itself for each look and product type, which hides such slips. Please restructure it, leaving all other row text and colours as they are.

Binding a coupon row does three jobs in one long run of statements: it styles the card, it sets up the hint about which products the coupon covers, and it builds the product-type line. The hint is where it goes wrong. For a usable coupon with a non-empty json, the code makes iv_tishi visible and puts a click listener on ll_tishi. For one without json, it only sets iv_tishi to GONE. Nothing there touches ll_tishi, so whatever listener the holder received earlier stays attached.

Rows are recycled, so that matters. Say a holder first binds a coupon whose json lists products named A and B. The listener captures "A,B" and a tap shows the 仅限解锁__使用 text with "A,B" in it. The user scrolls, and the same holder binds a coupon with a null json. Under the present lines the icon goes away, yet a tap on ll_tishi still shows the text with "A,B", which now describes a different coupon. With the new lines the second bind takes the listener off and the tap shows nothing.

The second slip is in the condition itself. The icon depends on the json string being non-empty, not on there being a name to show. A json of "[]" passes the TextUtils check, parses to a list of size 0, leaves myJsonString empty, and still produces a visible icon whose toast has an empty slot. After the change the decision rests on the joined names: "[]" gives no names, so the icon stays hidden and there is no listener. A json that parses to null takes the same path.

I could fix the first slip by adding one line to the inner else branch and the second by moving the visibility call. That would work, but it leaves the hint spread over nested conditions in one mode and a lone GONE in the other. The existing comment claims that both branches set every colour and the image, and the hint escapes that claim because its state is a pair, icon and listener, set in different places. I want the pair to change together, so I give it a showHint and a hideHint and let both modes go through them.

Clearing the listener needs care. View.setOnClickListener marks a view as clickable even when it is handed null. If hideHint only passed null, ll_tishi would keep swallowing taps, including on rows that never had a hint and let taps through today. So hideHint calls setClickable(false) after clearing the listener, and the order matters: the other way round, the null call would turn it back on. showHint needs no counterpart, since attaching a real listener makes the view clickable again.

Reading the names becomes its own step, joinProductNames. It returns an empty string for an empty json, and otherwise parses with the same TypeToken and joins with commas, so A, B and C still give "A,B,C" and a single A gives "A". I use a StringBuilder and put the comma before every item but the first, which replaces the last-index check with the same result. The names are passed through as they are. A malformed json still throws from Gson during binding as it does now; swallowing that would be a separate decision, and I don't want to slip it in here.

The two looks are the next repetition. Each mode makes the same seven calls: the card image, the colour of tv_reduce, textView30 and textViewScore, the colour of tv_type, and the colour and background of tv_use. Only the resource ids differ. I fold them into applyLook with five ids, because the three amount views share one colour in both modes: color_8c4d1b when usable and color_a5a5a5 otherwise. tv_type gets color_999999 or color_a5a5a5, and tv_use gets color_8c4d1b or color_c2c2c2 with the matching border. These are the values the present lines use.

The label on tv_use stays outside applyLook. The usable mode always writes 立即使用, while the inactive mode has to choose between labels from the coupon's isUse value. Passing the text in would push that choice into the call, and it reads better where it is. The inactive branch also calls hideHint instead of hiding only the icon, so both modes leave ll_tishi in a known state.

The product-type line has the same shape problem. Every branch clears mOnlyList, adds one label, picks couponColor, calls TextColorUtils.colorizeText and sets tv_type. The list is created fresh just before on each bind, so the clear calls do nothing. The branches really differ in up to four inputs: the prefix, the product label, the trailing text and the colour. I start with the common values, 仅限解锁, 使用 and color_8c4d1b, let each branch adjust only what is special about it, and build the text once after the chain.

Concretely, a daily coupon without json keeps the default prefix and adds 产业日报, so colorizeText receives the same arguments as before. With a non-empty json the prefix alone becomes 解锁部分. That test stays on the raw json string, not on the joined names, so a daily coupon with "[]" still reads 解锁部分 even though its hint is now hidden. A null or unknown product type replaces the prefix with 解锁类型, empties the trailing text, uses 不限 and switches to color_999999, exactly the arguments of the present fallback.

I considered a lookup from product type to label instead of the if chain. It would be shorter still, but the daily and fallback cases need more than a label, so they would end up as exceptions beside the table. Keeping the chain leaves the type checks untouched and makes it easy to confirm that each branch still picks the same words. One oddity I leave alone is that a used or expired coupon of a known type still has its product name in brown on an otherwise grey row. That is a design question, not part of this problem.

Nothing public moves. The coupon screen builds one adapter with type 1 for usable coupons and another with type 2 for the rest, and it sets the share listener on the usable one; the constructor and that callback keep their form. The new methods are private to the holder, and they need no imports beyond what the file already uses.

Tests should pin down the recycled case first: bind one holder to a usable coupon with products, then to one with a null json, and check that iv_tishi is GONE and that ll_tishi has no click listener and isn't clickable. Reversing the order should bring back both the icon and a toast with the right names. A usable coupon with "[]" should look like one without json as far as the hint goes, and three names should come out joined by commas with none trailing.

For the restructured parts, I would check the tv_type text for each product type, for a daily coupon with and without json, and for a null type, comparing it with what the row reads now. A pass over both modes should confirm the colours, the card image and the tv_use background. Those checks guard against the likeliest mistake in this kind of rewrite, which is two colour ids swapped in a call to applyLook, since the compiler sees only ints there.

@@ -106,68 +106,25 @@
             super.bindTo(mData, position);
 
             tv_name.setText(mData.getName());
-            // Both branches set every colour and the image, so a recycled holder never keeps the
-            // other mode's look.
+            // Both branches set every colour, the image and the hint, so a recycled holder never
+            // keeps anything from the coupon it showed before.
             if (mType==1){
-                // Passes an empty path together with the active coupon drawable as the image
-                // resource.
-                ImageLoad.loadImage(mContext,auto_iv_card,"",R.drawable.auto_iv_coupon);
-                tv_reduce.setTextColor(mContext.getResources().getColor(R.color.color_8c4d1b));
-                textView30.setTextColor(mContext.getResources().getColor(R.color.color_8c4d1b));
-                textViewScore.setTextColor(mContext.getResources().getColor(R.color.color_8c4d1b));
-
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                tv_use.setTextColor(mContext.getResources().getColor(R.color.color_8c4d1b));
-                tv_use.setBackgroundResource(R.drawable.shape_bg_8c4d1b_4_empty);
+                applyLook(R.drawable.auto_iv_coupon, R.color.color_8c4d1b, R.color.color_999999,
+                        R.color.color_8c4d1b, R.drawable.shape_bg_8c4d1b_4_empty);
                 tv_use.setText(mContext.getString(R.string.立即使用));
 
-                // json holds a list of GoodsCouponJsonBean items. When it is present, the hint
-                // icon is shown and the item names are joined with commas, so names A, B and C
-                // give "A,B,C". A parsed list that is null or empty leaves the string empty.
-                String json=mData.getJson();
-                if (!TextUtils.isEmpty(json)){
-                    iv_tishi.setVisibility(View.VISIBLE);
-                    java.lang.reflect.Type type = new TypeToken<List<GoodsCouponJsonBean>>() {
-                    }.getType();
-                    Gson gson=new Gson();
-                    List<GoodsCouponJsonBean> myJson=  gson.fromJson(json, type);
-                    String myJsonString="";
-                    if (myJson!=null&&myJson.size()>0){
-                        for (int i=0;i<myJson.size();i++){
-                            // The last item gets no trailing comma.
-                            if (i==myJson.size()-1){
-                                myJsonString=myJsonString+myJson.get(i).getName();
-                            }else {
-                                myJsonString=myJsonString+myJson.get(i).getName()+",";
-                            }
-                        }
-                    }
-                    // A final copy is needed because the anonymous listener captures it.
-                    String finalMyJsonString = myJsonString;
-                    ll_tishi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Tapping the hint area shows a toast with the joined names filled
-                            // into the 仅限解锁__使用 format string.
-                            CustomToastUtils.show(mContext,mContext.getString(R.string.仅限解锁__使用, finalMyJsonString));
-                        }
-                    });
-
+                // The hint is shown only when there is at least one product to name.
+                String names=joinProductNames(mData.getJson());
+                if (TextUtils.isEmpty(names)){
+                    hideHint();
                 }else {
-                    iv_tishi.setVisibility(View.GONE);
+                    showHint(names);
                 }
 
             }else {
-                iv_tishi.setVisibility(View.GONE);
-                ImageLoad.loadImage(mContext,auto_iv_card,"",R.drawable.auto_iv_coupon_no);
-                tv_reduce.setTextColor(mContext.getResources().getColor(R.color.color_a5a5a5));
-                textView30.setTextColor(mContext.getResources().getColor(R.color.color_a5a5a5));
-                textViewScore.setTextColor(mContext.getResources().getColor(R.color.color_a5a5a5));
-
-
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.color_a5a5a5));
-                tv_use.setTextColor(mContext.getResources().getColor(R.color.color_c2c2c2));
-                tv_use.setBackgroundResource(R.drawable.shape_bg_c2c2c2_4_empty);
+                hideHint();
+                applyLook(R.drawable.auto_iv_coupon_no, R.color.color_a5a5a5, R.color.color_a5a5a5,
+                        R.color.color_c2c2c2, R.drawable.shape_bg_c2c2c2_4_empty);
                 // In the inactive mode, isUse decides between the 已使用 and 已过期 labels.
                 if (mData.isUse()){
                     tv_use.setText(mContext.getString(R.string.已使用));
@@ -179,8 +136,8 @@
             String onlyString=mContext.getString(R.string.仅限解锁);
             //应用产品
             List<String> mOnlyList=new ArrayList<>();
-            // Highlight colour for the product name inside the 「」 brackets.
-            int couponColor;
+            // Highlight colour for the product name inside the 「」 brackets; brown by default.
+            int couponColor= ContextCompat.getColor(mContext, R.color.color_8c4d1b);
             //使用 解锁+
             String useString=mContext.getString(R.string.使用);
             // The product type picks the name to highlight. For the daily type, a non-empty json
@@ -189,51 +146,30 @@
             // not using the brown colour.
             if (mData.getProductType()!=null &&mData.getProductType().equals(OrderUtils.orderType_daily)){
                 if (!TextUtils.isEmpty(mData.getJson())){
-                    mOnlyList.clear();
-                    mOnlyList.add(mContext.getString(R.string.产业日报));
-                    couponColor= ContextCompat.getColor(mContext, R.color.color_8c4d1b);
-                    SpannableStringBuilder mSpannableStringBuilder = TextColorUtils.colorizeText(mContext.getString(R.string.解锁部分), mOnlyList, useString, "「", "」", couponColor);
-                    tv_type.setText(mSpannableStringBuilder);
-
-                }else {
-                    mOnlyList.clear();
-                    mOnlyList.add(mContext.getString(R.string.产业日报));
-                    couponColor= ContextCompat.getColor(mContext, R.color.color_8c4d1b);
-                    SpannableStringBuilder mSpannableStringBuilder = TextColorUtils.colorizeText(onlyString, mOnlyList, useString, "「", "」", couponColor);
-                    tv_type.setText(mSpannableStringBuilder);
-
-                }
+                    onlyString=mContext.getString(R.string.解锁部分);
+                }
+                mOnlyList.add(mContext.getString(R.string.产业日报));
 
             }else if (mData.getProductType()!=null &&mData.getProductType().equals(OrderUtils.orderType_productType)){
-                mOnlyList.clear();
                 mOnlyList.add(mContext.getString(R.string.研报));
-                couponColor= ContextCompat.getColor(mContext, R.color.color_8c4d1b);
-                SpannableStringBuilder mSpannableStringBuilder = TextColorUtils.colorizeText(onlyString, mOnlyList, useString, "「", "」", couponColor);
-                tv_type.setText(mSpannableStringBuilder);
 
             }else if (mData.getProductType()!=null &&mData.getProductType().equals(OrderUtils.orderType_atlas)){
-                mOnlyList.clear();
                 mOnlyList.add(mContext.getString(R.string.产业图谱));
-                couponColor= ContextCompat.getColor(mContext, R.color.color_8c4d1b);
-                SpannableStringBuilder mSpannableStringBuilder = TextColorUtils.colorizeText(onlyString, mOnlyList, useString, "「", "」", couponColor);
-                tv_type.setText(mSpannableStringBuilder);
 
             }else if (mData.getProductType()!=null &&mData.getProductType().equals(OrderUtils.orderType_member)){
-                mOnlyList.clear();
                 mOnlyList.add(mContext.getString(R.string.VIP会员_));
-                couponColor= ContextCompat.getColor(mContext, R.color.color_8c4d1b);
-                SpannableStringBuilder mSpannableStringBuilder = TextColorUtils.colorizeText(onlyString, mOnlyList, useString, "「", "」", couponColor);
-                tv_type.setText(mSpannableStringBuilder);
 
             }else {
-                mOnlyList.clear();
+                // The fallback shows 解锁类型 with 「不限」 in grey and no trailing 使用 text.
+                onlyString=mContext.getString(R.string.解锁类型);
                 mOnlyList.add(mContext.getString(R.string.不限));
                 couponColor= ContextCompat.getColor(mContext, R.color.color_999999);
-                // The fallback shows 解锁类型 with 「不限」 in grey and no trailing 使用 text.
-                SpannableStringBuilder mSpannableStringBuilder = TextColorUtils.colorizeText(mContext.getString(R.string.解锁类型), mOnlyList, "", "「", "」", couponColor);
-                tv_type.setText(mSpannableStringBuilder);
-
-            }
+                useString="";
+
+            }
+            // The branches above only settle the parts; the line is built and set once here.
+            SpannableStringBuilder mSpannableStringBuilder = TextColorUtils.colorizeText(onlyString, mOnlyList, useString, "「", "」", couponColor);
+            tv_type.setText(mSpannableStringBuilder);
             // The expiry time is reformatted through DataUtils, and the 过期时间_ label is put in
             // front.
             tv_use_time.setText(mContext.getString(R.string.过期时间_)+DataUtils.string_data_to_style6(mData.getExpireTime()));
@@ -261,6 +197,69 @@
             });
         }
 
+        /**
+         * Sets the card image and every colour that depends on the mode. All arguments are
+         * resource ids; amountColor covers the discount text, the number and its unit.
+         */
+        private void applyLook(int cardImage, int amountColor, int typeColor, int useColor, int useBackground) {
+            // Passes an empty path together with the coupon drawable as the image resource.
+            ImageLoad.loadImage(mContext,auto_iv_card,"",cardImage);
+            tv_reduce.setTextColor(mContext.getResources().getColor(amountColor));
+            textView30.setTextColor(mContext.getResources().getColor(amountColor));
+            textViewScore.setTextColor(mContext.getResources().getColor(amountColor));
+
+            tv_type.setTextColor(mContext.getResources().getColor(typeColor));
+            tv_use.setTextColor(mContext.getResources().getColor(useColor));
+            tv_use.setBackgroundResource(useBackground);
+        }
+
+        /**
+         * json holds a list of GoodsCouponJsonBean items. Their names are joined with commas, so
+         * names A, B and C give "A,B,C". A missing json, or a list that is null or empty, gives
+         * an empty string.
+         */
+        private String joinProductNames(String json) {
+            StringBuilder names=new StringBuilder();
+            if (!TextUtils.isEmpty(json)){
+                java.lang.reflect.Type type = new TypeToken<List<GoodsCouponJsonBean>>() {
+                }.getType();
+                List<GoodsCouponJsonBean> myJson=new Gson().fromJson(json, type);
+                if (myJson!=null){
+                    for (int i=0;i<myJson.size();i++){
+                        if (i>0){
+                            names.append(",");
+                        }
+                        names.append(myJson.get(i).getName());
+                    }
+                }
+            }
+            return names.toString();
+        }
+
+        /**
+         * Shows the hint icon; a tap on the hint area shows a toast with the names filled into
+         * the 仅限解锁__使用 format string.
+         */
+        private void showHint(final String names) {
+            iv_tishi.setVisibility(View.VISIBLE);
+            ll_tishi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CustomToastUtils.show(mContext,mContext.getString(R.string.仅限解锁__使用, names));
+                }
+            });
+        }
+
+        /**
+         * Hides the hint icon and drops the listener left by an earlier coupon.
+         */
+        private void hideHint() {
+            iv_tishi.setVisibility(View.GONE);
+            ll_tishi.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            ll_tishi.setClickable(false);
+        }
+
     }
 
     /**
